Freeing a level's assets still leaks several bitmaps. The options screen's shake gauge (both unlit and lit), the slider track and both indicators are never freed. Neither are the level background, the score background, the highlighted menu button, or the door and lever images.

Tile freeing is also fragile. It reads its bounds from the first row, so an empty grid or a row shorter than the first throws, and the extra cells of a longer row are skipped.

After a full free, no owned bitmap should be left unfreed, whatever the shape of the tile grid.

The class owns dozens of bitmap fields and offers a family of recycle methods. recycleAll is the one that is meant to release everything: it calls recycleOverlays, recycleLevelImages, recycleTiles and recycleIcons, frees the title, win, pause, lose, button and menu images directly, walks the sprite holders' frame lists and ends with recycleHud. Checking the declared fields against those methods shows several gaps that no path reaches.

The fifteen options-screen fields have no recycle call anywhere. These are gaugeSegment1 through gaugeSegment6, their six Lit twins, sliderTrack, indicatorActive and indicatorIdle. The same is true of scoreBackground, of background, of tileTwo (the highlighted first main-menu button), and of doorClosed, doorOpen, leverOn and leverOff. Each of them is a decoded bitmap that stays resident until the garbage collector and the platform eventually reclaim it. For a game that reloads art per level, that is exactly the memory the recycle methods exist to give back early.

The second weakness is recycleTiles. It takes maxColumns from tileImages.length and maxRows from tileImages[0].length, then visits [row][column] with column bounded by the first row's length. The field's javadoc states the consequence as a precondition: at least one row, and every row at least as long as row 0.

Take an outer array of length 2 whose rows hold 3 and 5 cells. The present loop visits six cells and never touches tileImages[1][3] or tileImages[1][4], so those two bitmaps leak. With rows of 5 and then 3 it reaches tileImages[1][3] and throws ArrayIndexOutOfBoundsException. An outer array of length 0 throws on tileImages[0] before any cell is visited. A null row throws a NullPointerException.

In recycleAll, recycleTiles runs third, so any of those exceptions also abandons every later free in the method. That includes the icons, the banners, all the frame lists and the HUD buttons.

For the tiles, I want each row walked to its own length, with a null row skipped. Under the new loop, rows of 3 and 5 free all eight cells. Rows of 5 and 3 also free all eight, without throwing. An empty outer array simply does nothing.

The nulling of each freed cell stays. The existing comment explains that a LevelGrid built from these assets shares the array and relies on getTileImage returning null rather than a recycled bitmap, and that still holds. The order in which cells are visited changes from column-major to row-major. Nothing depends on that order, since each cell is freed independently. The javadoc on tileImages then has to stop demanding equal-or-longer rows, because that requirement would now be false.

For the leaked fields, I could add more null-checked blocks straight into recycleAll, but that would make the method even longer and would not let a screen drop just its own images. The file's pattern is a small public method per group of images, such as recycleHud for the touch buttons and recycleIcons for the icon* fields, called from the broader methods. I follow that pattern.

The options-screen bitmaps become one group with its own method, called from recycleAll. The options screen can then also release them on its own. I call it right after recycleIcons, next to the other screen-level groups. That is before the frame-list loops, whose unchecked casts can throw and would otherwise keep the options art alive.

The door and lever images belong to the level rather than to a menu, so they get their own method, called from recycleLevelImages. The level background goes into recycleLevelImages alongside hudBackground. A new level's loader probably assigns background afresh from backgroundResource, so freeing it with the rest of the level images fits how it is created. scoreBackground and tileTwo are screen images that are not tied to a level, so they join the menu images freed directly in recycleAll, after menuBackground.

I considered guarding the frame-list loops against null lists while I am in recycleAll. That would change the documented behaviour of those unchecked casts, and it is a separate concern, so I leave the loops and their comment exactly as they are.

Some of the newly covered bitmaps may, in practice, be the same object as another field. MenuScreen, for instance, assigns arbitrary drawables into digit and stack fields. A second recycle of the same bitmap is something the file already does, since its own comment in recycleAll says heartIcon, signPost and others are recycled more than once per pass. So the new calls add no risk of a kind the code does not already accept.

The class comment still holds: fields are left pointing at freed bitmaps, so nothing freed may be drawn until replaced. That matters for background. A caller that runs recycleLevelImages and then draws the old background before loading the next level would now draw a recycled bitmap. Whether any caller does that probably needs checking where recycleLevelImages is invoked between levels. The ordering there most likely frees before loading, as it already must for hudBackground.

Nothing public is renamed. Every existing method keeps its signature, and the two new methods are additive. The field comment on the options bitmaps gains a note on where they are freed, so the next maintainer does not conclude again that they leak.

Tests should pin down several things. After recycleAll, every gauge, slider, indicator, door, lever, background, scoreBackground and tileTwo bitmap that was set reports isRecycled, and unset ones cause no exception. recycleTiles should free and null every cell of a jagged grid such as rows of 3 and 5 and of 5 and 3. It should do nothing for an empty outer array, and it should skip a null row while still freeing the other rows. recycleLevelImages should free background and the door and lever images but leave tileImages untouched, as its comment promises.

@@ -94,7 +94,8 @@
     public Bitmap tileLadder = null;    // Ladder tile image
     public Bitmap tileTwo = null;       // Highlighted first main-menu button
 
-    // Options screen: the shake gauge, unlit and lit, the trigger slider's track and the indicator
+    // Options screen: the shake gauge, unlit and lit, the trigger slider's track and the indicator.
+    // All of them are freed by recycleOptions, which recycleAll calls.
     public Bitmap gaugeSegment1, gaugeSegment2, gaugeSegment3, gaugeSegment4, gaugeSegment5, gaugeSegment6;
     public Bitmap gaugeSegment1Lit, gaugeSegment2Lit, gaugeSegment3Lit, gaugeSegment4Lit, gaugeSegment5Lit,
             gaugeSegment6Lit;
@@ -139,8 +140,8 @@
     public int frameCount;              // Frame counter
 
     /**
-     * When set, tileImages must have at least one row, and every row must be at least as long as
-     * row 0, because recycleTiles takes its inner bound from tileImages[0].
+     * Rows may differ in length, and the grid may be empty or hold null rows: recycleTiles walks
+     * each row to its own length and skips missing rows and cells.
      */
     public Bitmap[][] tileImages;           // Grid of tile images
     public char[][] tileMap;                // Tile map grid representation
@@ -180,6 +181,8 @@
         // recycleTiles nulls each grid cell it frees, so a second recycleAll skips those cells.
         recycleTiles();
         recycleIcons();
+        // The options screen art is freed before the frame lists, whose unchecked casts can throw.
+        recycleOptions();
         if (titleBanner != null) {
             titleBanner.recycle();
         }
@@ -197,6 +200,12 @@
         }
         if (menuBackground != null) {
             menuBackground.recycle();
+        }
+        if (tileTwo != null) {
+            tileTwo.recycle();
+        }
+        if (scoreBackground != null) {
+            scoreBackground.recycle();
         }
         // The frame lists are cast without a check, so each must be non-null and hold only
         // non-null Bitmaps. Anything else throws here and stops every later free in this method.
@@ -386,6 +395,56 @@
         }
         if (buttonPause != null) {
             buttonPause.recycle();
+        }
+    }
+
+    // Frees all resources taken for the options screen
+    public final void recycleOptions() {
+        // Covers the shake gauge in both states, the slider track and both indicators.
+        if (gaugeSegment1 != null) {
+            gaugeSegment1.recycle();
+        }
+        if (gaugeSegment2 != null) {
+            gaugeSegment2.recycle();
+        }
+        if (gaugeSegment3 != null) {
+            gaugeSegment3.recycle();
+        }
+        if (gaugeSegment4 != null) {
+            gaugeSegment4.recycle();
+        }
+        if (gaugeSegment5 != null) {
+            gaugeSegment5.recycle();
+        }
+        if (gaugeSegment6 != null) {
+            gaugeSegment6.recycle();
+        }
+        if (gaugeSegment1Lit != null) {
+            gaugeSegment1Lit.recycle();
+        }
+        if (gaugeSegment2Lit != null) {
+            gaugeSegment2Lit.recycle();
+        }
+        if (gaugeSegment3Lit != null) {
+            gaugeSegment3Lit.recycle();
+        }
+        if (gaugeSegment4Lit != null) {
+            gaugeSegment4Lit.recycle();
+        }
+        if (gaugeSegment5Lit != null) {
+            gaugeSegment5Lit.recycle();
+        }
+        if (gaugeSegment6Lit != null) {
+            gaugeSegment6Lit.recycle();
+        }
+        if (sliderTrack != null) {
+            sliderTrack.recycle();
+        }
+        if (indicatorActive != null) {
+            indicatorActive.recycle();
+        }
+        if (indicatorIdle != null) {
+            indicatorIdle.recycle();
         }
     }
 
@@ -425,18 +484,19 @@
     // Frees all the level's tile images
     public final void recycleTiles() {
         if (tileImages != null) {
-            // maxColumns is the outer length and maxRows the inner one, so every cell is visited
-            // as [outer][inner] despite the loop variable names. For example, a 3 by 5 array gives
-            // maxColumns 3 and maxRows 5.
-            int maxColumns = tileImages.length;
-            int maxRows = tileImages[0].length;
-            for (int column = 0; column < maxRows; column++) {
-                for (int row = 0; row < maxColumns; row++) {
-                    if (tileImages[row][column] != null) {
-                        tileImages[row][column].recycle();
+            // Each row is walked to its own length, so a jagged or empty grid is freed in full
+            // and a null row is skipped. For example, rows of lengths 3 and 5 free all 8 cells.
+            for (int row = 0; row < tileImages.length; row++) {
+                Bitmap[] cells = tileImages[row];
+                if (cells == null) {
+                    continue;
+                }
+                for (int column = 0; column < cells.length; column++) {
+                    if (cells[column] != null) {
+                        cells[column].recycle();
                         // A LevelGrid built from these assets holds this same array, so its
                         // getTileImage returns null for the cell instead of a recycled bitmap.
-                        tileImages[row][column] = null;
+                        cells[column] = null;
                     }
                 }
             }
@@ -527,9 +587,13 @@
         if (hudBackground != null) {
             hudBackground.recycle();
         }
+        if (background != null) {
+            background.recycle();
+        }
         recycleEnemyImages();
         recycleItemImages();
         recycleTileImages();
+        recycleDoorImages();
     }
 
     // Frees all the images relating to the level's enemies
@@ -588,6 +652,22 @@
         }
     }
 
+    // Frees the level's door and lever images
+    public final void recycleDoorImages() {
+        if (doorClosed != null) {
+            doorClosed.recycle();
+        }
+        if (doorOpen != null) {
+            doorOpen.recycle();
+        }
+        if (leverOn != null) {
+            leverOn.recycle();
+        }
+        if (leverOff != null) {
+            leverOff.recycle();
+        }
+    }
+
     // Frees all images relating to the level's items
     public final void recycleItemImages() {
         // Digit images exist only for 0 to 6, and the order they are freed in does not matter.
